The per-minute refresh alarm is an implicit broadcast: it carries only an action and the analogy_widget data URI, with no target. Whether it arrives therefore depends on which manifest filters happen to match it and on platform limits on implicit broadcasts. A provider that shows a different image set, for example the large "l_" variant, could receive another provider's alarm and redraw that widget with the wrong images. Each widget's alarm should reach only the provider that owns the widget. Deleting a widget must still cancel exactly that alarm.

When an update broadcast without the analogy_widget scheme arrives, onReceive schedules one alarm per widget id. The PendingIntent wraps `new Intent()` with ACTION_APPWIDGET_UPDATE, a one-element EXTRA_APPWIDGET_IDS array and a data URI of the form analogy_widget://widget/id/N. onDeleted rebuilds a nearly identical intent so it can cancel that alarm. Neither intent names a component, so each alarm is an implicit broadcast. The system delivers it to every receiver whose intent filter accepts that action with that data scheme, and to nothing else.

This causes two problems. First, delivery depends entirely on the manifest filter declaring the analogy_widget scheme. An intent that carries a data URI does not match a filter without data specs. Newer platforms also restrict implicit broadcasts to manifest receivers, so the minute tick may never arrive. Second, getImagePrefix is protected and documented as choosing between the "" and "l_" sets, so there is probably a subclass for the large set. If both providers declare the same filter, the alarm for a small widget with id 7 reaches both. The subclass's onUpdate then calls updateAppWidget(7, views) with l_h03.png and l_m41.png at 3:41. Whichever provider runs last decides what widget 7 shows.

The fix is to make the alarm explicit by building it with `new Intent(context, getClass())`. getClass() is the runtime class, so a subclass instance addresses itself and the base class addresses AnalogyWidget. This routes the broadcast straight to the owning provider without consulting any filter. It also needs no knowledge of which subclasses exist. I considered hard-coding AnalogyWidget.class. I rejected that because it would send the large widget's alarms to the small provider, which is the same problem the other way round.

PendingIntent matching (filterEquals) compares the component as well as action and data. So once scheduling names a class, cancellation must name the same class, or the cancel in onDeleted silently misses the alarm. The safest way to keep the two sides in step is to build the PendingIntent in one private helper and call it from both places. Extras are ignored by matching, so onDeleted putting the id under EXTRA_APPWIDGET_ID while scheduling uses EXTRA_APPWIDGET_IDS was harmless. It is also needless, so the shared helper simply uses the scheduling form. The existing comment in onDeleted about the different extra key becomes false and needs rewriting. The file header needs a short addition saying the alarm names the provider's own class.

Everything else about the alarm stays as it is. The request code is still 0 and FLAG_UPDATE_CURRENT is still used, so rescheduling for the same widget URI still replaces rather than duplicates. The data URI keeps the analogy_widget scheme, so the `!URI_SCHEME.equals(intent.getScheme())` check still recognises alarm broadcasts and lets them fall through to super.onReceive, which reads EXTRA_APPWIDGET_IDS and calls onUpdate. The firstTime rounding and the set/setRepeating pair are untouched. At 125300 ms the first alarm is still due at 180000 ms, repeating every 60000 ms.

One edge case matters. onDeleted is reached through onReceive on whichever provider gets the deleted broadcast, and the system addresses that broadcast to the owning provider. getClass() in onDeleted therefore yields the same class that scheduled the alarm, and the cancel matches. Alarms scheduled by an older build as implicit intents will not match the new explicit PendingIntent, so deleting such a widget will not cancel them. These are not replaced the next time a system update broadcast arrives, because the rescheduled PendingIntent for the same URI is explicit and so does not match them. The stale implicit one still matches only filters, as before. I accept that.

A test should create a widget of AnalogyWidget.class and send it a plain update broadcast with EXTRA_APPWIDGET_IDS. It should then check through the shadow alarm manager that the scheduled alarm's intent names AnalogyWidget as its component, with data analogy_widget://widget/id/<id>. Sending the deleted broadcast for that id should leave no alarm scheduled. A second case with two widgets should show that deleting one leaves the other's alarm in place.

No public names change. URI_SCHEME, getImagePrefix and the overridden callbacks keep their signatures. Code that creates widgets of AnalogyWidget.class with R.layout.widget_main behaves as before, except that its alarms are now explicitly targeted.

@@ -2,8 +2,9 @@
  * Runs a home-screen clock widget that shows two pre-rendered PNGs from the hidden images folder
  * on the SD card that GenerateClock fills: an outer image for the hour and an inner one for the
  * minute. A system update broadcast makes onReceive schedule one alarm per widget, aligned to the
- * next whole minute and repeating every 60 seconds. Each alarm broadcast carries the
- * analogy_widget scheme, so it skips rescheduling and reaches onUpdate through the base class.
+ * next whole minute and repeating every 60 seconds. Each alarm broadcast names this provider's
+ * own class and carries the analogy_widget scheme, so it reaches only the provider that owns the
+ * widget, skips rescheduling and reaches onUpdate through the base class.
  * Deleting a widget rebuilds the same broadcast to cancel its alarm, and tapping the hour image
  * opens Clock.
  */
@@ -39,6 +40,24 @@
     protected String getImagePrefix() {
         return "";
     }
+
+	/**
+	 * Builds the broadcast that refreshes one widget each minute. It names this provider's own
+	 * class, so the alarm reaches only the provider that owns the widget, and it is built the
+	 * same way for scheduling and for cancelling so the two PendingIntents match.
+	 */
+	private PendingIntent getUpdatePendingIntent(Context context, int appWidgetId) {
+		Intent widgetUpdate = new Intent(context, getClass());
+		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// A one-element EXTRA_APPWIDGET_IDS array, because that is the key the base onReceive
+		// reads before calling onUpdate.
+		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"),
+				String.valueOf(appWidgetId)));
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent per widget URI, so scheduling again
+		// replaces that widget's alarm instead of adding another.
+		return PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
     
 	@Override
 	public void onEnabled(Context context) {		
@@ -106,16 +125,10 @@
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Rebuilds each widget's alarm broadcast with the same action and data URI used when
-		// scheduling; PendingIntent matching ignores extras, so cancel finds that alarm even
-		// though the id sits under a different extra key.
+		// Rebuilds each widget's alarm broadcast exactly as it was scheduled, with the same
+		// target class, action and data URI, so cancel finds that alarm.
 		for(int id : appWidgetIds) {
-			Intent widgetUpdate = new Intent();
-			widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);          
-			widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-			widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME
-			                + "://widget/id/"), String.valueOf(id)));          
-			PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT );
+			PendingIntent newPending = getUpdatePendingIntent(context, id);
 			AlarmManager alarms = (AlarmManager) context .getSystemService(Context.ALARM_SERVICE);
 			alarms.cancel(newPending);
 			
@@ -153,19 +166,9 @@
                                     
                                     		if( updateRateSeconds != -1 ) {
                                     			
-                                    				// Scheduled alarm to refresh the widget
-                                    				Intent widgetUpdate = new Intent();
-                                    				widgetUpdate .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                    				// A one-element EXTRA_APPWIDGET_IDS array, because
-                                    				// that is the key the base onReceive reads before
-                                    				// calling onUpdate.
-                                    				widgetUpdate .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,new int[] { id });
-                                    				widgetUpdate.setData(Uri.withAppendedPath(Uri.parse( URI_SCHEME + "://widget/id/"), String.valueOf(id)));
-
-                                    				// FLAG_UPDATE_CURRENT keeps one PendingIntent per
-                                    				// widget URI, so scheduling again replaces that
-                                    				// widget's alarm instead of adding another.
-                                    				PendingIntent newPending = PendingIntent.getBroadcast( context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT );
+                                    				// Scheduled alarm to refresh the widget, addressed
+                                    				// to this provider's own class
+                                    				PendingIntent newPending = getUpdatePendingIntent(context, id);
 
 
 
